When an HTTP call fails before any response arrives, the result keeps only the exception's message as the reason phrase and drops the exception itself. Callers cannot tell a timeout from a refused connection or any other failure, cannot log a stack trace, and get nothing useful when the message is null. They also have no direct way to ask whether the server answered at all, other than comparing the status code to -1. The result should keep the failure so callers can inspect it, ask whether a response arrived and check whether the call timed out.

The result object has two public constructors. The one that takes an `HttpResponse` fills in the status code, the reason phrase and the body. The one that takes an `Exception` sets `fullUrl` and copies `ex.getMessage()` into `reasonPhrase`. Then the exception is gone. The status code stays at its initial -1, and the field comment says that value marks a call that never got a response. From the outside, a failed call looks like a result with status -1, a reason phrase that may or may not be meaningful, and no body.

That is thin for anyone who has to react to a failure. The client that builds these results catches the exception, wraps it and hands the result on, so the result is the only place the failure can travel. A read timeout and a DNS failure look the same apart from their message text, and matching on message text is fragile. If the exception carries no message, `reasonPhrase` is null, and a caller that logs reason phrase and status code prints "null (-1)". The stack trace is lost in every case.

I want the result to keep the exception in a new protected field, set only by the exception constructor. The response constructor leaves it null, so "null" means a response was read, whatever its status. On top of that I add three small queries. The first hands back the exception. The second says whether the server answered, which is just `statusCode != -1`, the meaning the field comment already gives to -1. The third says whether the failure was a timeout. Callers would otherwise write that `instanceof` check themselves, and it is the case they most likely want to retry.

For the timeout check I use `java.io.InterruptedIOException` rather than a narrower type. The JDK's `SocketTimeoutException` extends it, and HttpClient's connect timeout exception probably does too, so one check covers both connect and read timeouts. It needs only a standard library import, not a new dependency on an HttpClient class. It also matches a thread interrupted during I/O. The comment says so plainly rather than claim the check is timeouts only.

I considered two other approaches and rejected both. One is to put the exception's class name into `reasonPhrase` when the message is null. That changes a value callers already log and may compare, and it still loses the stack trace. The other is to make `getResultException` build its `ServerResultException` from the stored exception. That changes what existing callers receive today. Both stay as they are. `isSuccess`, the status code, the body fields and the JSON getters are untouched. The header comment, which describes the exception constructor as recording an exception, gets a sentence that also names the kept exception and the new queries.

Take a `SocketTimeoutException` with message "Read timed out". Today the result has status -1, reason phrase "Read timed out", null body, and nothing more. Afterwards those three are the same, but the exception accessor returns the timeout exception, the timeout check is true and the response check is false. Now take a 404 read from the server. Today and afterwards it has status 404 and its reason phrase. The new exception accessor returns null, the timeout check is false and the response check is true, so "the server said no" and "we never reached the server" are now distinct without comparing against -1.

There are a few edge cases. The protected no-argument constructor leaves the status at -1 and the exception null. A subclass built that way reports no response and no exception, which is accurate for an empty result until the subclass fills it in. An exception with a null message now at least leaves a non-null exception to inspect. Nothing here touches the wire format or the parsing paths, so the callers that read objects, arrays and strings behave as before.

A test should build a result from a `SocketTimeoutException` and check that the same instance comes back, that the timeout check is true, that the response check is false and that the status is still -1. It should build one from a plain `IOException` and check that the timeout check is false. It should also feed a mocked response with a 404 status line through the response constructor and check that the exception is null, the response check is true and the timeout check is false.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one HTTP call: the full URL, the status code and reason, and the body both
  * as bytes and as trimmed text. One constructor reads and consumes a response; the other records
- * an exception, leaving status -1 and no body. Accessors parse the text on demand as a JSON
+ * an exception, keeping both the exception and its message, leaving status -1 and no body.
+ * Callers can ask whether a response arrived at all, get that exception back and check whether
+ * the call timed out. Accessors parse the text on demand as a JSON
  * object, array or string, or turn an error body into a ServerResultException. Implementing
  * HttpStatus brings in the status constants such as SC_OK and SC_UNAUTHORIZED.
  */
@@ -10,6 +12,7 @@
 import com.jalsarex.jahia.json.JsonSource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -35,6 +38,12 @@
     protected String reasonPhrase;
     protected byte[] result;
     protected String resultAsString;
+    /**
+     * The failure that kept the call from getting a response; null when a response was read.
+     * Keeping it lets callers tell a timeout from a refused connection and log the stack trace,
+     * which the message alone in reasonPhrase cannot do (and that message may be null).
+     */
+    protected Exception exception;
 
     protected ServerResult() {
     }
@@ -81,6 +90,7 @@
     public ServerResult(String fullUrl, Exception ex) {
         this.fullUrl = fullUrl;
         this.reasonPhrase = ex.getMessage();
+        this.exception = ex;
     }
 
     public String getFullUrl() {
@@ -108,6 +118,30 @@
 
     public String getReasonPhrase() {
         return reasonPhrase;
+    }
+
+    /**
+     * The exception recorded when the call failed before any response came back, or null when
+     * a response was read, whatever its status code.
+     */
+    public Exception getException() {
+        return exception;
+    }
+
+    /**
+     * True when the server answered, even with an error status; false when the call failed
+     * before any response came back and the status code is still -1.
+     */
+    public boolean hasResponse() {
+        return statusCode != -1;
+    }
+
+    /**
+     * True when the call failed because the connection or the read timed out. Both surface as
+     * subclasses of InterruptedIOException, so an interrupted I/O also counts here.
+     */
+    public boolean isTimeout() {
+        return exception instanceof InterruptedIOException;
     }
 
     public ServerResultException getResultException() {
